The combining, error-capturing and retrying cases of FlowMapper.collect spell out all their work inside the dispatch on caseIndex. Cases 5 and 12 repeat the same combine setup with different numbers and payload types, and the retry loop of case 7 has to collect its upstream from two separate places. This makes the operators hard to read and easy to change inconsistently. Restructure these cases so that each behaviour is written once and the dispatch stays short. What collectors receive, which errors surface and when the payload is first checked must all stay the same.

The collect function picks an operator from caseIndex and then carries the operator out in the same place. For cases 5, 6, 7, 9 and 12 this means that casts, object construction and, in case 7, a whole loop sit between the branch labels. I want the dispatch to say which operator runs and with which types, and I want the operator itself to be written elsewhere, once.

Cases 5 and 12 are the clearest repetition. Both cast source to Array<StateFlow>, build a FlowMapperCombiner from that array, build a StateFlowLambda from payload, and pass everything to FlowCombine.combine in the same argument order. Only three things differ: the combiner's second argument is 0 in case 5 and 2 in case 12, the StateFlowLambda's first argument is 4 or 8, and payload is a MappingRule or a ToastHelper.

The comment in case 5 states the rule that matters here: the combiner and FlowCombine.combine must see the same array. Today each branch has to respect that rule separately, by reusing its local variable flows. A private function, combineFlows, that takes the array once and uses it for both purposes enforces the rule in its own body. The numbers and the payload cast remain in the branches, because they are what distinguishes one operator from the other.

I considered letting combineFlows build the StateFlowLambda as well, from a number and an untyped payload. That would remove a little more text, but the constructor currently receives a MappingRule in one branch and a ToastHelper in the other. If it has separate overloads for those types, an Any argument would not compile. Keeping the construction in the branch retains the static types that the call has today and needs no assumption about StateFlowLambda.

Case 9 also combines, but it passes EmptyProvider.INSTANCE where the other two pass a FlowMapperCombiner. Sending it through combineFlows would need a nullable number or a flag, and the shared function would then contain two operators again. I leave its call to FlowCombine.combine in the branch and only drop the intermediate locals, so that it has the same shape as its relatives: a transform, then one call. Its payload is still cast before its source.

Case 7 has a different problem. It calls FlowUtils.collectCatching once before the loop and once more inside it, and each call has its own cast to ShopMapper. A change to how an attempt is made therefore has to be applied twice, and missing the second place would make the first attempt behave differently from the later ones. In collectWithRetry, every attempt starts at the top of a single loop, so there is one collectCatching call for all of them.

Take an upstream that always fails and a predicate that is true while attempt is less than 2. Under the present lines, the first collection fails and the predicate is asked with 0, the second fails and it is asked with 1, and the third fails and it is asked with 2. The last answer is false, so the third error is thrown. In the new loop the predicate again sees 0, 1 and 2, because attempt grows only after a true answer, and the third error is thrown after three collections.

When an upstream completes at once, collectCatching returns null. Today the while condition is then false and the branch ends without looking at payload. In the new loop the elvis return leaves the function at the same point. If the upstream fails once and then completes, the predicate is asked once, with 0, and the second collection ends the function normally.

The moment at which payload is cast deserves care in cases 6 and 7. The present code casts it only after an error has come back, so a payload of the wrong kind does no harm as long as the upstream succeeds. It would look tidier to cast payload in the dispatch and pass a typed function to collectWithHandler and collectWithRetry, but a mismatch would then fail before any value is collected. For that reason both functions read payload themselves, after the null check, while source is still cast in the branch before collection starts.

That also makes the comment at the top slightly wrong, since it says that both values are cast inside each case. With the new functions, two of the payload casts happen outside the branches. I reword it to say that the casts happen while the case runs, and I add that cases 6 and 7 check payload only after a failure. This is already true today and is worth knowing for anyone who passes the wrong payload. The doc comment on collect also gains a pointer to the three functions.

One evaluation order does move. In cases 5 and 12 the FlowMapperCombiner is currently built before payload is cast, whereas in the new form the StateFlowLambda argument is evaluated first and the combiner is built inside combineFlows. The source cast still precedes the payload cast, so when both values are wrong the same cast fails first. With a good array and a wrong payload, ClassCastException is thrown either way, and the only difference is that no combiner has been created by then. The combiner's constructor probably just stores its arguments, but that should be checked.

As a concrete case, take caseIndex 12 with an array of two flows and a ToastHelper. Today the branch creates FlowMapperCombiner(flows, 2) and StateFlowLambda(8, task, null) and calls FlowCombine.combine with the collector, those two objects and flows. In the new form combineFlows receives the array, 2 and the same kind of StateFlowLambda, and it makes the same call with the same four arguments. An empty array gets no special treatment before or after; it is handed on as it is.

The new functions are private, and the constructor, its three properties and the signature of collect keep their form, so code that creates or collects a FlowMapper needs no change. The thrown errors are the same objects as before. The only trace a caller could find is an additional function in a stack trace for cases 5, 6, 7 and 12, which nothing should depend on.

Tests should concentrate on the parts with control flow. For case 7, I would record the attempt values that the predicate receives and the number of collections, both for an upstream that never recovers and for one that recovers on its second run, and I would assert that the latest error is the one thrown. For cases 6 and 7, a successful upstream with a payload that is not a function should complete without an exception, which pins down the late cast. For cases 5 and 12, a test should check that the combined values arrive at the collector, with the flows in array order.

@@ -5,8 +5,9 @@
  * 12 instead treat source as an array of flows and pass them to FlowCombine.combine, with a
  * StateFlowLambda transform built from payload. Cases 6 and 7 collect with error capture and pass
  * a failure to payload, which acts as a handler in case 6 and a retry predicate in case 7. Both
- * source and payload are cast inside each case, so their runtime types must match caseIndex or
- * collect throws ClassCastException.
+ * source and payload are cast while their case runs, so their runtime types must match caseIndex
+ * or collect throws ClassCastException. Cases 6 and 7 cast payload only after a failure, so a
+ * payload of the wrong type goes unnoticed there while the upstream succeeds.
  */
 package app.flow
 
@@ -41,7 +42,8 @@
 class FlowMapper(val caseIndex: Int, val source: Any, val payload: Any) : StateFlow {
     /**
      * Each collection dispatches once on caseIndex, and any index above 12 falls through to the
-     * else branch.
+     * else branch. Cases 5 and 12 share combineFlows, case 6 runs in collectWithHandler and case 7
+     * runs in collectWithRetry.
      */
     override suspend fun collect(collector: FlowCollector) {
         when (caseIndex) {
@@ -97,54 +99,18 @@
                 (source as StoreMerge).collect(helper)
             }
             5 -> {
-                // The same array is given to both the combiner and FlowCombine.combine, so they
-                // see the flows in the same order.
-                val flows = source as Array<StateFlow>
-                val operation = FlowMapperCombiner(
-                    flows,
-                    0
-                )
-                val value = payload
-                val transform = StateFlowLambda(
-                    4,
-                    value as MappingRule,
-                    null
-                )
-                FlowCombine.combine(
-                    collector,
-                    operation,
-                    transform,
-                    flows
+                combineFlows(
+                    collector,
+                    source as Array<StateFlow>,
+                    0,
+                    StateFlowLambda(4, payload as MappingRule, null)
                 )
             }
             6 -> {
-                // Collects upstream and hands a caught error to the action.
-                val upstream = source as UpstreamFlow
-                // A non-null result is treated as the failure that ended collection, and only then
-                // is the action called, with the collector as its receiver.
-                val error = FlowUtils.collectCatching(upstream, collector)
-                if (error != null) {
-                    val action = payload
-                    (action as suspend FlowCollector.(Throwable) -> Unit).invoke(collector, error)
-                }
+                collectWithHandler(collector, source as UpstreamFlow)
             }
             7 -> {
-                // Re-collects upstream while the predicate asks for another attempt.
-                var attempt = 0L
-                val upstream = source
-                var error = FlowUtils.collectCatching(upstream as ShopMapper, collector)
-                while (error != null) {
-                    val predicate = payload
-                    // True collects upstream again from the start and false rethrows the latest
-                    // error. For example, a predicate that is true while attempt < 2 allows three
-                    // collections in total, and the third failure is rethrown.
-                    if ((predicate as suspend FlowCollector.(Throwable, Long) -> Boolean).invoke(collector, error, attempt)) {
-                        attempt += 1
-                        error = FlowUtils.collectCatching(upstream as ShopMapper, collector)
-                    } else {
-                        throw error
-                    }
-                }
+                collectWithRetry(collector, source as ShopMapper)
             }
             8 -> {
                 // A new instance is made on each collect call, so TrackingCollector never shares
@@ -159,20 +125,14 @@
                 (source as StoreMerge).collect(helper)
             }
             9 -> {
-                val value = payload
-                val setDraftCallback = value as DraftCallback
-                val flows = source as Array<StateFlow>
+                val transform = StateFlowLambda(6, payload as DraftCallback, null)
                 // Unlike cases 5 and 12, no FlowMapperCombiner is built here;
                 // EmptyProvider.INSTANCE is passed in its place.
                 FlowCombine.combine(
                     collector,
                     EmptyProvider.INSTANCE,
-                    StateFlowLambda(
-                        6,
-                        setDraftCallback,
-                        null
-                    ),
-                    flows
+                    transform,
+                    source as Array<StateFlow>
                 )
             }
             10 -> {
@@ -194,24 +154,13 @@
                 (source as BroadcastFlow).collect(helper)
             }
             12 -> {
-                val flows = source as Array<StateFlow>
                 // Built like case 5, except the combiner takes 2 instead of 0 and the transform
                 // wraps a ToastHelper.
-                val operation = FlowMapperCombiner(
-                    flows,
-                    2
-                )
-                val task = payload as ToastHelper
-                val transform = StateFlowLambda(
-                    8,
-                    task,
-                    null
-                )
-                FlowCombine.combine(
-                    collector,
-                    operation,
-                    transform,
-                    flows
+                combineFlows(
+                    collector,
+                    source as Array<StateFlow>,
+                    2,
+                    StateFlowLambda(8, payload as ToastHelper, null)
                 )
             }
             else -> {
@@ -229,4 +178,51 @@
             }
         }
     }
+
+    /**
+     * Combines flows for cases 5 and 12. The same array is given to both the combiner and
+     * FlowCombine.combine, so they see the flows in the same order.
+     */
+    private suspend fun combineFlows(
+        collector: FlowCollector,
+        flows: Array<StateFlow>,
+        combinerIndex: Int,
+        transform: StateFlowLambda
+    ) {
+        FlowCombine.combine(
+            collector,
+            FlowMapperCombiner(flows, combinerIndex),
+            transform,
+            flows
+        )
+    }
+
+    /**
+     * Collects upstream for case 6 and hands a caught error to payload, with the collector as its
+     * receiver. A null result means that collection completed, and payload is then never cast.
+     */
+    private suspend fun collectWithHandler(collector: FlowCollector, upstream: UpstreamFlow) {
+        val error = FlowUtils.collectCatching(upstream, collector) ?: return
+        val action = payload as suspend FlowCollector.(Throwable) -> Unit
+        action.invoke(collector, error)
+    }
+
+    /**
+     * Collects upstream for case 7, again from the start each time payload returns true for the
+     * latest error, and rethrows that error once payload returns false. For example, a predicate
+     * that is true while attempt < 2 allows three collections in total, and the third failure is
+     * rethrown.
+     */
+    private suspend fun collectWithRetry(collector: FlowCollector, upstream: ShopMapper) {
+        var attempt = 0L
+        while (true) {
+            val error = FlowUtils.collectCatching(upstream, collector) ?: return
+            // Cast only after a failure, as in collectWithHandler.
+            val predicate = payload as suspend FlowCollector.(Throwable, Long) -> Boolean
+            if (!predicate.invoke(collector, error, attempt)) {
+                throw error
+            }
+            attempt += 1
+        }
+    }
 }
